The courseware list never actually refreshes. Pulling down only closes the header after a second and reports success, so newly assigned courseware appears only when the screen is rebuilt. Once an empty reply hides the list and the pull layout, nothing brings them back, and the old rows stay in the adapter. A reply with an unexpected result code or an unreadable body leaves the screen silently unchanged. Pulling down should really reload the list, and the header should close when the answer arrives. The empty reminder should let the user try again, and a failed load should tell the user.

Today the only request this screen sends is the one in `initView`. It calls `showProgress`, then `getData`, and the reply comes back to `uiHandler` under what code 1001. There it dismisses the spinner and goes to `parseJson`. `onRefresh` never touches the network. It creates a throwaway `Handler` that calls `ptrl.refreshFinish(PullToRefreshLayout.SUCCEED)` after 1000 ms. The pull gesture looks like a reload but reports success for data it never asked for. On a screen whose job is to show what a teacher has just assigned, that is the main gap.

The empty path makes it worse. When the reply has code "0" and a null or empty result, `parseJson` shows `ll_remind` and sets both `listView` and `ptrl` to GONE. It never clears `list`, so the old rows are still in the adapter. The non-empty branch only hides `ll_remind`. It never sets the list or the refresh layout visible again. So even a later good reply in the same view would leave the list hidden. With the pull layout gone, the user has no way to ask again at all.

The third gap is failure. `parseJson` acts on code "0" and on the pair "-1"/"-99", which sends the user to login. Anything else, or a body that `GsonUtil.GsonToBean` cannot turn into a bean, falls through without a word. The spinner has already been dismissed, so the user is left looking at a blank list.

I want one path for loading and three triggers for it: the first load, a pull-down, and a tap on the empty reminder. I'll add a private `requestList(boolean withSpinner)`. It refuses to start while a request is already in flight, shows the spinner only when asked, and then calls `getData`. I'm keeping `getData` public and still sending the request exactly as before. The map keys, the URL and the 1001 code stay the same, so nothing the server relies on changes. What it gains is bookkeeping. It sets a `loading` flag and schedules a timeout runnable on `uiHandler`, first removing any earlier one so a rebuilt view doesn't inherit a stale countdown.

I considered giving the refresh its own message code so the handler could tell a pull reply from a first-load reply. That breaks down when the user pulls while the first load is still in flight. Either a second overlapping request goes out, or the pull has to wait on a reply tagged with the other code. A single `refreshing` flag is simpler. `onRefresh` sets it and calls `requestList(false)`. If a load is already running, that call does nothing, and the reply that is coming anyway closes the header. A small `finishRefresh` closes the header only when the flag is set and clears the flag, so neither a reply nor the timeout can close it twice.

The header still closes with `PullToRefreshLayout.SUCCEED`, the result constant the old pull-down already used. A failed reload is reported with a short toast instead. That needs the `Toast` import. The toast helper checks `getActivity()` first, because the timeout can fire after the fragment has left its activity, and `Toast.makeText` with no context would throw.

The timeout matters because I'm now holding state across a network call. I don't know whether `MyInterfaceIml.requestData` posts anything back when the network fails. If it doesn't, `loading` would stay true forever, every later pull or tap would be refused, and the header would spin for good. After `LOAD_TIMEOUT`, 15000 ms, the runnable checks whether `loading` is still set. If so, it clears the flag, dismisses the spinner, closes the header and shows the failure toast. If the reply arrives later anyway, the handler still applies it, because it is a valid answer for the same course and class ids.

The handler's 1001 case now ends the request before anything else. It calls `removeCallbacks(loadTimeout)` on itself, clears `loading`, dismisses the spinner and parses. Then it closes the header and shows the toast if parsing reported failure. The spinner still closes whatever the reply holds, as before.

For that, `parseJson` needs to report back, so it now returns a boolean. It returns false for an unreadable body or an unknown result code. It returns true for a successful list, an empty success, and the lapsed-login case, because that case already navigates to login and a failure toast on top would be noise. The change from void to boolean keeps existing call sites compiling, since a statement call simply drops the value. The "-1"/"-99" check and the `GoLogin` call stay as they are.

The empty branch now clears `list` before showing the reminder, and `notifyDataSetChanged` runs after both branches, so stale rows are dropped. Visibility goes through two helpers. `showList` hides the reminder and makes `listView` and `ptrl` visible. `showEmpty` does the reverse, exactly as the old empty branch did. The refresh layout stays hidden when there is nothing to show, which is why the reminder gets a click listener in `setClick` that calls `requestList(true)`. With the pull gesture gone, that tap is the only way to retry, so the full spinner is appropriate there.

In `initView`, I reset `loading` and `refreshing` before calling `requestList(true)`. A new view must not be blocked by a request from an earlier view that never answered, and the new header is not the one the old flag referred to. The comment about null ids when `setData` has not run still holds, because `getData` reads the same fields. Callers that call `setData` before the view exists keep working unchanged.

Two examples. Suppose the list shows one row and the teacher has since assigned a second item. Today a pull waits 1000 ms, reports success, and still shows one row. After the change, the pull sends the request, the reply with two results fills the list, and the header closes when it arrives. Now suppose three rows are showing and a reload returns code "0" with an empty result. Today `listView` and `ptrl` go GONE while `list` keeps its three rows, and no later reply can make them visible. After the change, `list` is emptied and the reminder shows. A tap that brings back results calls `showList`, which makes the list and the pull layout visible again.

Some things stay as they are. `onLoadMore` still reports NO_MORE after 1000 ms, since the endpoint is not paged here. The adapter, its truncation and its click routing are untouched. `getData` can still be called directly and sends unconditionally, as it did before.

A test should check four things. A pull sends a request and closes the header only after the handler receives 1001. An empty success followed by a non-empty one leaves `content_view` visible with the new rows. A reply with an unknown code keeps the old rows and shows the toast. A second pull while a load is in flight sends nothing extra. The existing row-reading test on `content_view` should keep passing, because the first load and the rendering are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valviren.valviren.BaseFragment;
 import valviren.valviren.R;
@@ -67,6 +68,33 @@
 	 * lets showProgress avoid stacking a second dialog.
 	 */
 	private ProgressDialog pb;
+	/**
+	 * True from the moment a list request is sent until its reply or its timeout. It keeps the
+	 * first load, a pull-down and a tap on the reminder from sending overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * True while the pull-down header is open and waiting. Whichever reply or timeout comes next
+	 * closes it.
+	 */
+	private boolean refreshing;
+	/** 请求超时的时间(毫秒) */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * Gives up on a request that has not been answered within LOAD_TIMEOUT, so the spinner and
+	 * the header do not stay open and later reloads are not refused for good.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				cancleProgress();
+				finishRefresh();
+				showLoadFailed();
+			}
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -78,15 +106,27 @@
 		// adapter.notifyDataSetChanged and needs the adapter to exist.
 		setClick();
 		initData();
-		showProgress();
+		// A new view starts with no request in flight and no open header, even if a request from
+		// an earlier view never came back.
+		loading = false;
+		refreshing = false;
 		// Loads on every view creation using the ids stored by setData. If setData has not run
 		// yet, null ids go into the request.
-		getData();
+		requestList(true);
 		return view;
 	}
 
 	private void setClick() {
 		ptrl.setOnRefreshListener(this);
+		ll_remind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The refresh layout is hidden while the reminder shows, so tapping the reminder
+				// is the way to ask again.
+				requestList(true);
+			}
+		});
 	}
 
 	/**
@@ -119,8 +159,45 @@
 		map.put("courseNum", courseNum);
 		String url = "https://m.coursehost.example/service/teacher/teaching/getCoursewareListByCourseNumId/0";
 		// The reply comes back to uiHandler with what == 1001 and the JSON in msg.obj. This code
-		// must match the case in handleMessage.
+		// must match the case in handleMessage. Until it arrives the request counts as in
+		// flight, and the timeout replaces any earlier one still pending.
+		loading = true;
+		uiHandler.removeCallbacks(loadTimeout);
+		uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, map);
+	}
+
+	/**
+	 * Starts a load unless one is already in flight. The reply of the running request then
+	 * serves whoever asked.
+	 */
+	private void requestList(boolean withSpinner) {
+		if (loading) {
+			return;
+		}
+		if (withSpinner) {
+			showProgress();
+		}
+		getData();
+	}
+
+	/**
+	 * Closes the pull-down header if it is waiting for a reply.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Tells the user the list was not updated.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void showProgress() {
@@ -149,10 +226,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// The spinner is dismissed before parsing, so it closes whatever the reply
-				// contains.
+				// Every reply ends the request in flight. The spinner is dismissed before parsing
+				// and the header closes after it, so both close whatever the reply contains.
+				removeCallbacks(loadTimeout);
+				loading = false;
 				cancleProgress();
-				parseJson((JSONObject) msg.obj);
+				boolean ok = parseJson((JSONObject) msg.obj);
+				finishRefresh();
+				if (!ok) {
+					showLoadFailed();
+				}
 				break;
 			}
 		}
@@ -160,45 +243,68 @@
 
 	/**
 	 * 解析获取已布置课件的接口的json数据
-	 */
-	public void parseJson(JSONObject obj) {
+	 *
+	 * @return false when the reply could not be read or carried an unknown result code, so the
+	 *         caller can tell the user the list was not updated
+	 */
+	public boolean parseJson(JSONObject obj) {
 		Log.e("---", obj.toString());
 		CoursewareListByCourseNumId data = GsonUtil.GsonToBean(obj, CoursewareListByCourseNumId.class);
-		if (data != null) {
-			// Result code "0" means success. Code "-1" together with the no-login code "-99" means
-			// the login has lapsed. Any other reply leaves the screen unchanged.
-			if ("0".equals(data.getResultCode())) {
-				// A non-empty result hides the reminder and replaces all rows. A null or empty
-				// result hides both the list and the refresh layout and shows only the reminder.
-				if (data.getResult() != null && data.getResult().size() > 0) {
-					ll_remind.setVisibility(View.GONE);
-					list.clear();
-					list.addAll(data.getResult());
-					adapter.notifyDataSetChanged();
-				} else {
-					ll_remind.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					ptrl.setVisibility(View.GONE);
-				}
-			} else if ("-1".equals(data.getResultCode())
-					&& "-99".equals(data.getResultNoLoginCode())) {
-				// 登录失效，重新登录
-				GoLogin goLogin = new GoLogin(getActivity());
-				goLogin.goLogin();
-			}
-		}
+		if (data == null) {
+			return false;
+		}
+		// Result code "0" means success. Code "-1" together with the no-login code "-99" means
+		// the login has lapsed. Any other reply leaves the screen unchanged.
+		if ("0".equals(data.getResultCode())) {
+			// A non-empty result replaces all rows and shows the list again. A null or empty
+			// result drops the old rows and shows only the reminder.
+			list.clear();
+			if (data.getResult() != null && data.getResult().size() > 0) {
+				list.addAll(data.getResult());
+				showList();
+			} else {
+				showEmpty();
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if ("-1".equals(data.getResultCode())
+				&& "-99".equals(data.getResultNoLoginCode())) {
+			// 登录失效，重新登录
+			GoLogin goLogin = new GoLogin(getActivity());
+			goLogin.goLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the reminder and shows the list and the refresh layout, undoing an earlier empty
+	 * reply.
+	 */
+	private void showList() {
+		ll_remind.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		ptrl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the list and the refresh layout and shows only the reminder, which can be
+	 * tapped to load again.
+	 */
+	private void showEmpty() {
+		ll_remind.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		ptrl.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down does not re-request the list. It only closes the refresh header after 1000 ms,
-		// reporting success.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		// Pull-down reloads the list without the spinner. The header stays open until the reply
+		// or the timeout. If a load is already in flight, such as the first one, its reply
+		// closes the header instead of a second request.
+		refreshing = true;
+		requestList(false);
 	}
 
 	@Override
